Picking a contact on the SMP transfer screen goes wrong in two cases. If the chosen contact has no usable phone number, whatever comes back still replaces the number the user already entered. If the device has no app that can handle the contact picker, the screen crashes. In the first case, keep the entered number and tell the user briefly that the contact has no phone number. In both cases, leave the form usable and put the focus on the phone field, so that the number can be typed by hand. Picking a contact with a real number must work as it does today.

The contact picker has two ends in this fragment, and both assume that everything goes well. The launcher callback takes the result of `Utils.getPhoneFromActivityResult` and assigns it straight to `presenter.targetPhoneNumber` as soon as the result code is `RESULT_OK`. `getContact` clears `showPinOnResume` and calls `launch` with `IntentUtils.contactIntent`, and nothing there handles a failed launch.

The first gap comes from what `RESULT_OK` means. It says that the user picked something, not that the thing picked holds a phone number. A contact can be saved with only a name or an email address, and the number itself is free text in most contacts apps. The present assignment never looks at the value, so an empty result is treated like a real number and takes the place of whatever the presenter holds.

Suppose the user has typed 79001234567 and then picks a contact for which the helper returns an empty string. Under the present lines `targetPhoneNumber` becomes the empty string and the typed number is lost from the presenter. Under the new lines the empty string contains no digit, so the assignment is skipped and 79001234567 stays. If the contact yields "+7 900 123-45-67" instead, the digit check passes and the same value is assigned as today, with its formatting untouched.

I test for at least one digit rather than for a blank string. A blank check would catch the empty case, but it would let through a lone dash or a note such as "ask reception", and neither can be a transfer target. I don't want to go further and check the length or the country format here. `showPhoneError` already receives its text from elsewhere, so the presenter probably owns real validation, and a second set of rules in the view could drift away from it. I also apply `orEmpty()` to the helper's result, so a missing value and an empty one take the same path.

The user still has to learn why nothing changed. The obvious candidate is `showPhoneError`, which sets `errorMessage` on the phone field. I decide against it because the number in that field may be perfectly correct; it is the contact that is unusable. An error set there might also remain after the user corrects course, since clearing it depends on the custom `EditText`, whose behaviour I would have to check. A toast is transient and makes no claim about the field. For its text I use the platform string `android.R.string.emptyPhoneNumber`, which exists for this situation and comes with the system's translations, so no new app resource is needed.

The second gap is in `getContact`. `launch` throws `ActivityNotFoundException` when no installed activity handles the intent, which can happen on a restricted work profile or a stripped-down device. Today that exception leaves the permission callback uncaught, so tapping the contact icon takes the screen down although the number could simply be typed. Catching exactly this exception is enough. A broader catch would hide programming mistakes. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Catching the exception makes the position of the `showPinOnResume` assignment matter. With the current order the flag would already be false when `launch` fails, and the fragment would carry on with a value meant for a trip to another app that never took place. I therefore launch first and clear the flag only when `launch` returns normally. This is safe for the successful case: starting an activity is asynchronous, and the pause and resume callbacks reach our activity through the main looper after this code has returned. The flag is thus still false before the contacts app takes over.

Both failures end with the same useful next step, so both put the focus on the phone field. In the no-app case that is the only response, because I know of no public platform string that fits and I would rather not hardcode a text. The focus code looks the field up through `requireView()`, as the other callbacks do. That holds for the activity result too, because the registry delivers it only once the fragment is started, and by then its view exists.

Callers notice nothing structural. The payment router still opens the screen through `newInstance()` without arguments, and none of the `SmpTransferView` callbacks changes its signature. A cancelled pick still fails the `RESULT_OK` check and does nothing at all, without a message, which is right because the user chose to go back.

Tests should pin down that an empty or digitless result leaves `targetPhoneNumber` as it was, and that a result with digits is passed on unchanged. For the launch, a registry that throws `ActivityNotFoundException` should leave `showPinOnResume` untouched and move the focus to `phoneEt`, while a normal launch should still leave the flag false.

@@ -9,6 +9,7 @@
 package com.pelvolin.vtbbank.features.smp.transfer.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvolin.bank.core.utils.IntentUtils
@@ -48,14 +50,22 @@
     private val contactsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                // The result code was already checked above. The parsed phone number is written
-                // into the presenter, not into the field, so the field only changes when the
-                // presenter calls back.
-                presenter.targetPhoneNumber = Utils.getPhoneFromActivityResult(
-                        result.resultCode,
-                        result.data,
-                        requireContext().contentResolver
-                    )
+                // The result code was already checked above.
+                val phoneNumber = Utils.getPhoneFromActivityResult(
+                    result.resultCode,
+                    result.data,
+                    requireContext().contentResolver
+                ).orEmpty()
+
+                if (phoneNumber.any { it.isDigit() }) {
+                    // The parsed phone number is written into the presenter, not into the field,
+                    // so the field only changes when the presenter calls back.
+                    presenter.targetPhoneNumber = phoneNumber
+                } else {
+                    // A contact can be saved without a usable number. The presenter keeps the
+                    // number it already holds, so such a contact never wipes what was typed.
+                    showContactWithoutPhone()
+                }
             }
         }
 
@@ -144,10 +154,17 @@
         // The contacts picker is launched only from the callback passed to the presenter's
         // permission check for READ_CONTACTS.
         presenter.checkPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS)) {
-            // showPinOnResume is cleared on the screen manager before control leaves for the
-            // contacts app.
-            screenManager?.showPinOnResume = false
-            contactsResultLauncher.launch(IntentUtils.contactIntent)
+            try {
+                contactsResultLauncher.launch(IntentUtils.contactIntent)
+                // showPinOnResume is cleared on the screen manager only when the launch went
+                // through. The contacts app takes over after this code returns, so the flag is
+                // still cleared before control leaves.
+                screenManager?.showPinOnResume = false
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a contact. This screen stays in front, and the
+                // number can still be typed.
+                focusPhoneField()
+            }
         }
     }
 
@@ -222,6 +239,27 @@
         }
     }
 
+    /**
+     * Tells the user that the picked contact has no phone number and leaves the form as it was.
+     * The message is a toast, not an error on the phone field, because the number already in the
+     * field may well be correct.
+     */
+    private fun showContactWithoutPhone() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.emptyPhoneNumber,
+            Toast.LENGTH_LONG
+        ).show()
+        focusPhoneField()
+    }
+
+    /**
+     * Moves the focus to the phone field, so that the number can be typed by hand.
+     */
+    private fun focusPhoneField() {
+        requireView().findViewById<EditText>(R.id.phoneEt)?.requestFocus()
+    }
+
     companion object {
         /**
          * Takes no arguments; all state lives in the presenter.
